The weekly hot list is meant to hold pais liked this week, but every like these tests store is an hour old. A list that ignored when a like was made, and simply took any liked pai, would treat those likes just the same. Please cover the other side: when some pais have only likes from well before this week and another has a recent one, the list must show the recently liked pai and none of the others. The existing hot list cases should go on checking what they check today, with the same stored likes.

The hot list tests build their data by putting rows into the pai_likes table before the screen opens. Each row has a side_id for the liked pai, a uid for the user and a created time. In both places that do this, created is Store.now() - 3600, so every like the file writes is one hour old. That is the right value for showing that a fresh like puts a pai on the list, but it says nothing about a like that is too old to count.

The gap matters because the time limit is what makes the list weekly. Take a like on pai 2 with created at now minus 3600. A list that honours the week shows pai 2, and so does a list that never reads created at all. With only that sort of row stored by the tests, the two behaviours are given the same input and have no reason to differ on it. The input that separates them is a pai whose only stored like is old.

So I want a case that mixes both ages. Pai 2 gets a like from 3600 seconds ago, and pais 3 and 4 each get one from 40 * 24 * 3600 seconds ago, which is 3456000 seconds or forty days. If the week is respected, only pai 2 qualifies. If created is ignored, all three do. Keeping one recent like in the mix is deliberate: without it, an empty list would satisfy the test, and so would a screen that had not loaded yet.

The age needs some care. A week can mean the last seven days or the time since the start of the calendar week, and I don't want the test to settle that question by accident. Eight days would lie outside both, but only just. Forty days is outside either reading by a wide margin, so the result does not depend on the day the test runs. The exact edge of the week stays untested here, since pinning it down would first need a decision on which meaning is intended.

For the check, I wait until 老王 appears in the list, which tells me the recent like has been turned into a row, and then count the adapter's items. I expect 2: one pai and the footer, which most likely takes an adapter position of its own. With the old likes wrongly let in, the same count would be 4. Counting is better than looking for the absence of another author's name, because pais 3 and 4 could share an author with pai 2, and then a name check would prove nothing. The count does lean on pais 3 and 4 being in the stored data and on no other like there falling in this week; both are probably so, but they are worth confirming on the first run.

Three more likes written out by hand would mean fifteen more lines of nearly identical puts, in which the only interesting thing, the age, is easy to miss. I prefer a small private helper, storeLike, that takes the pai, the user and how many seconds ago the like was made. The age then stands in the call itself. Taking an age instead of an absolute time keeps Store.now() in one place and lets the subtraction stay exactly as it is today.

The two places that already store likes can use the same helper without changing their rows. The first passes 2, 2 and 3600, which gives side_id 2, uid 2 and the same created expression. The loop passes id, 1 and 3600 for each id from 2 to 8, so it still writes seven likes by user 1. The explanation of side_id and uid moves to the helper, where the fields are now filled in. I leave the opening of the activity written out in each test, since it is short and has nothing to do with the age of a like.

Two smaller things follow. The comment at the top of the file says that two tests add likes and that the third also adds pais; with one more case in between, it has to speak of three tests and of the last one. The count check also needs assertEquals, so that static import joins the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the pai screens, act on them as a user would, and check what they
  * show against rows in the server store. The first test follows a topic link in a pai's text to
- * the topic page and then to its participant list. The other two add likes, and in the third also
+ * the topic page and then to its participant list. The other three add likes, and in the last also
  * pais, to the store before building the weekly hot list, so the store changes must come before
  * setup() starts the activity. Each test waits with Replacement.waitFor before asserting, because
  * the screens fill in after they open.
@@ -10,6 +10,7 @@
 
 import static com.talrotor.forum.Replacement.layout;
 import static com.talrotor.forum.Replacement.next;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -65,13 +66,8 @@
 
     @Test
     public void thisWeeksHotListHoldsThePaisLikedThisWeek() throws Exception {
-        JSONObject like = new JSONObject();
-        // The side_id names the liked pai by its id, and uid is the user who likes it.
-        like.put("side_id", 2);
-        like.put("uid", 2);
         // Created 3600 seconds before now, so the like counts for this week.
-        like.put("created", Store.now() - 3600);
-        store().table("pai_likes").add(like);
+        storeLike(2, 2, 3600);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pai_WeekorMonthHotActivity.class)
                 .putExtra(Pai_WeekorMonthHotActivity.TYPE, 1);
         Activity hot = Robolectric.buildActivity(Pai_WeekorMonthHotActivity.class, intent).setup().get();
@@ -80,6 +76,22 @@
 
         assertNotNull(Replacement.findText(screen, "本周热门"));
         assertNull(Replacement.findText(screen, "小红"));
+    }
+
+    @Test
+    public void likesFromBeforeThisWeekPutNoPaiOnThisWeeksHotList() throws Exception {
+        storeLike(2, 2, 3600);
+        // Forty days ago is before this week, whichever day the week is counted from.
+        storeLike(3, 2, 40 * 24 * 3600);
+        storeLike(4, 2, 40 * 24 * 3600);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pai_WeekorMonthHotActivity.class)
+                .putExtra(Pai_WeekorMonthHotActivity.TYPE, 1);
+        Activity hot = Robolectric.buildActivity(Pai_WeekorMonthHotActivity.class, intent).setup().get();
+        RecyclerView list = hot.findViewById(R.id.recyclerView);
+        Replacement.waitFor(() -> layout(list) && Replacement.findText(list, "老王") != null);
+
+        // Only pai 2 and the footer: the pais with nothing but old likes must not be listed.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,11 +104,7 @@
             store().table("pais").add(pai);
         }
         for (int id = 2; id <= 8; id++) {
-            JSONObject like = new JSONObject();
-            like.put("side_id", id);
-            like.put("uid", 1);
-            like.put("created", Store.now() - 3600);
-            store().table("pai_likes").add(like);
+            storeLike(id, 1, 3600);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pai_WeekorMonthHotActivity.class)
                 .putExtra(Pai_WeekorMonthHotActivity.TYPE, 1);
@@ -110,4 +118,16 @@
         Replacement.waitFor(() -> Replacement.findText(list, "已经到底了") != null);
         assertNotNull(Replacement.findText(list, "已经到底了"));
     }
+
+    /**
+     * Stores a like made secondsAgo seconds before now. The side_id names the liked pai by its id,
+     * and uid is the user who likes it.
+     */
+    private void storeLike(int pai, int uid, int secondsAgo) throws Exception {
+        JSONObject like = new JSONObject();
+        like.put("side_id", pai);
+        like.put("uid", uid);
+        like.put("created", Store.now() - secondsAgo);
+        store().table("pai_likes").add(like);
+    }
 }
